Choosing an avatar can end up showing and saving the wrong picture. The upload dialog can be cancelled, so the user can pick a second image while the first upload is still running. Whichever upload finishes last then sets the avatar URL and the preview, even if it is the older, abandoned choice. A failed old upload can also toast after a newer one succeeds. A result that arrives after the screen is destroyed without finishing, for example on rotation, still runs. Only the most recent upload on a live screen should update the avatar or show a message.

Today uploadAvatar creates a LoadingDialog, marks it cancelable, shows it, and starts a FileUploader upload with an anonymous UploadListener. Both onSuccess and onFailure begin with the same guard: if isFinishing() returns true they return at once. Otherwise they dismiss their own dialog if it is showing. onSuccess then logs the URL, stores it in uploadedUrl, hides pickHint and asks Glide to load the local path into the avatar view. onFailure shows the upload_fail toast.

The guard assumes a callback can only come back to the screen that started it, for the upload the user still wants. Neither assumption holds. Because the dialog is cancelable, the user can back out of it and tap the pick area again. That starts a second pick, a second onActivityResult and a second uploadAvatar call while the first upload is still in flight. The listeners hold no link to each other. The last one to complete wins, whatever order the user picked the images in.

Here is an example. The user picks photo A, cancels the dialog, and picks photo B. If B's upload finishes first, its onSuccess sets uploadedUrl to B's URL and shows B. Then A's onSuccess runs. The activity is not finishing, so it writes A's URL into uploadedUrl and loads A's path into the avatar view. The user sees A and the flow goes on with A, although B was the last choice. The failure path has the same problem. If B succeeds and A later fails, the user gets an upload-failed toast for an image they already dropped, while B is in fact in place.

The second gap is the lifecycle check. isFinishing() is only true when the activity is being finished for good. When the activity is destroyed and recreated, as on a configuration change, the old instance is destroyed but was never finishing. A callback landing on that old instance gets through the guard. It calls Glide.with on a destroyed activity, which Glide refuses by throwing, and it writes into views and a field of an instance nobody looks at any more. The old binding's views are dead, and uploadedUrl on the old instance is lost anyway, so there is nothing useful to do there.

The fix I want is to let each upload know whether it is still the current one. I will keep a counter of started uploads in a private int field. uploadAvatar takes the next value for each upload and keeps it in a final local that both callbacks capture. A small private helper then answers one question for a given value: may this result still touch the screen? It says no when a newer upload has started since, when the activity is finishing, or when it is already destroyed. Both callbacks call this helper where they now call isFinishing(), so the two paths apply the same rule and the rule is written once.

I increment the counter only after the empty-path check in uploadAvatar. An invalid path returns with a toast and starts no upload, so it should not cancel one that is still valid and pending. Only a real new upload supersedes the earlier one.

I considered other fixes. One is to make the dialog non-cancelable, so a second pick cannot start. That removes the user's only way out of a slow or stuck upload, and it does nothing for the destroyed-activity case. Another is to hook the dialog's cancel event and throw away the pending result there. That relies on dialog listener API this file does not use today. It would also discard a result the user may still want: cancelling the dialog only hides the spinner, and an upload that finishes with no newer pick should still count. A counter handles "newer upload exists" directly. isDestroyed() is standard Activity API next to isFinishing(), so the lifecycle part needs nothing new either.

Now the order of events with the new lines. A's upload gets generation 1, and B's gets generation 2, which is now the latest value. If B completes first, its helper check passes, uploadedUrl becomes B's URL and B is shown. When A's onSuccess then arrives, 1 differs from 2, so it returns before touching uploadedUrl, pickHint or the avatar view. If A completes first, A is also dropped. B arrives later and applies normally. A stale A failure returns without a toast. In every ordering, the final state is B's result.

In the rotation case, suppose an upload is started on instance X and X is destroyed and replaced by Y. The result reaches X. isFinishing() is false there, but isDestroyed() is true, so the callback returns and Glide is never asked to load into a destroyed activity. Y's counter starts fresh, and no callback belongs to Y, so Y is untouched. The picked image is simply not applied. That matches what the user sees anyway, because the old preview is gone with X.

There is a consequence for the dialog. A stale callback now returns before the dismiss call, as the finishing case already did. A dialog for a superseded upload should not still be showing. The pick area sits under a modal dialog, so the user can only reach it again by cancelling the first dialog. For a finishing or destroyed activity, skipping dismiss is the same behaviour as before. I keep the dismiss in the live path unchanged.

The counter is read and written from uploadAvatar and from the listener callbacks. uploadAvatar runs on the main thread from onActivityResult. The callbacks already touch views and Glide, so FileUploader probably delivers them on the main thread too. Under that assumption a plain int is enough and needs no synchronisation. If FileUploader ever called back on a worker thread, the view code would already be broken, so this change does not make that worse.

Outside the upload path nothing changes. The public fields keep their names and types, and uploadedUrl is still only written by a successful upload, now the latest one on a live screen. The log line, the hiding of pickHint, loading the local path rather than the URL, and the failure toast text all stay as they are for the current upload. I will update the comment on uploadedUrl and the comment above the callback guard, because both describe the old rule. Callers elsewhere only finish this activity through the activity stack, and that flow is unaffected.

A test should start two uploads with a stub uploader that lets it complete them in either order. It should assert that uploadedUrl and the loaded path always end up as the second image, and that the first upload's failure produces no toast. A second case should complete an upload after the activity has been destroyed without finishing. It should assert that no exception is thrown and uploadedUrl is left alone. A plain single upload should still set uploadedUrl, hide the hint and dismiss its dialog, exactly as before.

@@ -131,6 +131,9 @@
             ToastUtil.show("invalid path");
             return;
         }
+        // Every upload that really starts takes the next generation, which makes any earlier upload
+        // that is still running stale. An invalid path returns above and leaves it current.
+        final int generation = ++uploadGeneration;
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("上传中...");
         loadingDialog.setCancelable(true);
@@ -151,9 +154,11 @@
 
             @Override
             public void onSuccess(String url) {
-                // Both callbacks return at once if the activity is finishing, so they do not touch
-                // the dialog or the views of a closing screen.
-                if (isFinishing()) {
+                // Both callbacks return at once when their upload is stale: a newer upload has
+                // started since, or the activity is finishing or already destroyed (for example
+                // recreated on rotation). An older pick then cannot replace the newer one, and
+                // nothing touches the dialog, the views or Glide of a screen that is gone.
+                if (isStaleUpload(generation)) {
                     return;
                 }
                 if (loadingDialog.isShowing()) {
@@ -170,7 +175,9 @@
 
             @Override
             public void onFailure() {
-                if (isFinishing()) {
+                // A stale failure shows no toast, so the user is not told about an image that was
+                // already replaced by a newer pick.
+                if (isStaleUpload(generation)) {
                     return;
                 }
                 if (loadingDialog.isShowing()) {
@@ -182,9 +189,24 @@
     }
 
     /**
-     * Set only by a successful upload, so it is null until the user has uploaded an image.
+     * Set only by a successful upload that is still the latest one on a live screen, so it is null
+     * until the user has uploaded an image.
      */
     public String uploadedUrl;
+
+    /**
+     * Counts the uploads started by uploadAvatar. Each upload keeps the value it started with, and
+     * its result is applied only while that value is still the latest one.
+     */
+    private int uploadGeneration;
+
+    /**
+     * True when the result of the upload started as generation may no longer touch this screen:
+     * a newer upload has started since, or the activity is finishing or already destroyed.
+     */
+    private boolean isStaleUpload(int generation) {
+        return generation != uploadGeneration || isFinishing() || isDestroyed();
+    }
 
     @Override
     public final ViewBinding createBinding() {
